In the template editor, pressing "remove" under Subtemplates drops the selected subtemplate at once and for good. There is no confirmation and no way back, so one slip on the wrong tab costs the user everything configured in it.

Users should be able to put back subtemplates they removed while editing the current template, choosing which one when several were removed, with the latest offered first. A subtemplate that is put back may return as the last tab. Opening a template for editing must start with nothing to put back. Adding and removing should otherwise work as today.

The remove branch of `actionPerformed` finds the template behind the selected tab with `reverseGet`, calls `_template.removeSubtemplate`, and then calls `changeRemovedSubtemplate` to take the tab away. The template is held only in the local variable `t`. Once the branch ends, this panel has no record that the subtemplate ever existed, and nothing asks the user before it happens.

That matters because a subtemplate is not a cheap thing to recreate. Its tab is a display component in which the user fills in policy details, and adding a fresh one gives defaults, not the old content. The "remove" button also sits right beside "add" in the same row, so a slip is easy, and so is removing the wrong tab when several carry similar names.

I consider a confirmation prompt first, since it is the smallest answer. It interrupts every deliberate removal, and people soon learn to click through it. It also does nothing for someone who confirms and then realises it was the wrong tab. Keeping the removed template object and offering it again leaves removal as quick as it is now and covers the late discovery too.

The object is already in hand at the right moment, so the need is mostly bookkeeping. I keep a list, `_removedSubtemplates`, in `SubtemplateDisplayPanel`, and the remove branch records `t` there after the template and the tabs have both let go of it. Recording last means that if either of those calls fails, the list does not offer to put back something that is possibly still attached.

I record in the button's branch and not inside `changeRemovedSubtemplate`. That method only deals with the display, whereas putting a subtemplate back has to undo a removal from the template as well. If other code used the display method alone, an entry recorded there could lead to the same subtemplate being added to the template twice. Tying the record to the user's own action keeps the two halves matched.

For the interface I follow what the panel already does. A third button, "restore", joins the row, shares the panel as its listener, and opens a popup with one entry per removed subtemplate. It starts disabled, as the remove button does, because there is nothing to restore yet. The popup entries carry an action command made of a prefix and an index, in the same way that the existing template choice is recognised by `addTemplateSelectionPrefix`. The new prefix is ":restoreTemplate ", which does not start with ":addTemplate ", so the branches cannot be confused.

A single undo of the latest removal would be shorter, but it forces the user to bring back everything removed later just to reach an earlier one. Names alone may not tell entries apart, because subtemplates created from the same menu choice probably share a name. I therefore number the entries, with 1 being the latest. The number says how recently each was removed, which is what the user is most likely to remember.

Take three tabs named A, B and C. The user removes B and then A. Under the present lines both objects are dropped as each branch finishes and only C is left, with no route back. Under the new lines the list holds A then B, and the popup shows "1. A" and "2. B" with commands ":restoreTemplate 0" and ":restoreTemplate 1". Choosing the second parses index 1, adds B back to the template, leaves only A in the list, and shows B as a tab again beside C.

The order of steps in the restore matters. I call `_template.addSubtemplate` first, and only then take the entry off the list and show the tab. If the template refuses, the exception is printed, as this class does elsewhere, and the entry is still available for another try. The call probably can throw a checked exception, so the catch is likely needed for compilation as well as for safety.

A restored subtemplate goes through `changeAddedSubtemplate`, which asks the template for its display component and puts it in `_PTtoSubtemplateComponent`. The map is therefore filled in the same way as for any other tab, and a restored subtemplate can be removed again. The position is not recovered: it most likely comes back last, in the template as well as in the tabs. Reinstating the old position would mean taking out and re-adding the ones after it, which is a lot of disturbance to other subtemplates for a small gain.

The list must not outlive the template being edited. `setSubtemplates` already clears the tabs and the map before it fills them, so it can be used again for another template. Without clearing the removed entries there too, a subtemplate taken from one template could be restored into a different one, which would be worse than losing it. I clear the list at the same point and refresh the button so that it goes back to disabled.

Holding on to removed templates also keeps their display components in memory until a template is next opened. An editing session probably involves only a handful of removals, so I do not set a limit. What I do want to check is that `removeSubtemplate` only detaches the subtemplate and does not tear down its state. I expect it is a plain removal, but the whole feature rests on that.

Callers see no difference in the API. The edit tab constructs this panel with a factory, a client and the tree models, calls `editTemplate`, and later takes `getResult`, and none of those signatures change. The comment on `_template` lists the actions that dereference it, so it has to mention restore as well, and the class overview should say how long a removed subtemplate stays available.

A test should remove two subtemplates and check that the popup lists them latest first, then restore the older one and check that the template holds it again, that its tab is shown, and that only the other entry remains. It should check that the restore button is disabled at the start, enabled after a removal, and disabled once the last entry is put back. It should also call `editTemplate` after a removal and confirm that nothing is left to restore, and make `addSubtemplate` throw to confirm that the entry survives.

@@ -7,6 +7,8 @@
  * registers the editor with the template. getResult checks the name, writes the widget values back
  * and saves subtemplate state. Subtemplate actions update both the template and the tab display,
  * and the nested editor gathers hypertext containers from the hypertext subtemplates.
+ * Subtemplates taken out with the remove button are kept aside and can be restored until
+ * editTemplate is called again.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -64,7 +66,8 @@
 
 	
 	/**
-	 * Set by editTemplate and null until then; getResult, the subtemplate add and remove actions
+	 * Set by editTemplate and null until then; getResult, the subtemplate add, remove and restore
+	 * actions
 	 * and the nested editor all dereference it.
 	 */
 	private HTDefinedPolicyTemplate _template;
@@ -337,6 +340,22 @@
 		 * remove action can find which template owns the selected tab.
 		 */
 		private Map _PTtoSubtemplateComponent = new HashMap();
+
+		/**
+		 * Opens the popup of removed subtemplates; enabled only while there is one to restore.
+		 */
+		private JButton _restoreBtn;
+
+		/**
+		 * Lists the removed subtemplates. Its items are rebuilt each time it is shown.
+		 */
+		private JPopupMenu _restoreSelectionPopup = new JPopupMenu();
+
+		/**
+		 * The subtemplates the user removed from the template being edited, the most recently
+		 * removed one first.
+		 */
+		private List _removedSubtemplates = new ArrayList();
 		
 		public SubtemplateDisplayPanel() {
 			super(new BorderLayout());
@@ -361,6 +380,14 @@
 			buttonPanel.add(_addBtn);
 			buttonPanel.add(_removeBtn);
 
+			_restoreBtn = new JButton("restore");
+			_restoreBtn.setActionCommand("restore");
+			_restoreBtn.setToolTipText("Put back a removed subtemplate");
+			_restoreBtn.addActionListener(this);
+			// Starts disabled because nothing has been removed yet.
+			_restoreBtn.setEnabled(false);
+			buttonPanel.add(_restoreBtn);
+
 			add(_subtemplatePanel);
 			add(buttonPanel, BorderLayout.SOUTH);
 
@@ -384,6 +411,10 @@
 			// added again, leaving the last one selected.
 			_subtemplateTabs.removeAll();
 			_PTtoSubtemplateComponent.clear();
+			// Forget what was removed earlier, so that a subtemplate of one template can not be
+			// restored into another.
+			_removedSubtemplates.clear();
+			updateRestoreButton();
 			for (Iterator it = subtemplates.iterator(); it
 					.hasNext();) {
 				PolicyTemplate t = (PolicyTemplate) it.next();
@@ -404,6 +435,16 @@
 						_PTtoSubtemplateComponent, comp);
 				_template.removeSubtemplate((PolicyTemplate) t);
 				changeRemovedSubtemplate((PolicyTemplate) t);
+				// Recorded last, once both the template and the display have let go of it.
+				rememberRemovedSubtemplate((PolicyTemplate) t);
+			} else if ("restore".equals(actionCommand)) {
+				showRestorePopup();
+			} else if (actionCommand
+					.startsWith(restoreTemplateSelectionPrefix)) {
+				// For example, ":restoreTemplate 0" restores the most recently removed one.
+				String index = actionCommand
+						.substring(restoreTemplateSelectionPrefix.length());
+				restoreSubtemplate(Integer.parseInt(index));
 			} else if (actionCommand
 					.startsWith(addTemplateSelectionPrefix)) {
 				// For example, ":addTemplate Hypertext Policy Editor" yields "Hypertext Policy
@@ -447,6 +488,57 @@
 
 		}
 
+		/**
+		 * Keeps a subtemplate the user has just removed, so that it can be restored.
+		 */
+		private void rememberRemovedSubtemplate(PolicyTemplate t) {
+			_removedSubtemplates.add(0, t);
+			updateRestoreButton();
+		}
+
+		/**
+		 * Shows one menu item for each removed subtemplate, the most recently removed one first.
+		 */
+		private void showRestorePopup() {
+			_restoreSelectionPopup.removeAll();
+			for (int i = 0; i < _removedSubtemplates.size(); i++) {
+				PolicyTemplate t = (PolicyTemplate) _removedSubtemplates.get(i);
+				// Numbered, because several subtemplates can have the same name.
+				JMenuItem menuItem = new JMenuItem((i + 1) + ". " + t.getName());
+				menuItem.setActionCommand(restoreTemplateSelectionPrefix + i);
+				menuItem.addActionListener(this);
+				_restoreSelectionPopup.add(menuItem);
+			}
+			_restoreSelectionPopup.show(_restoreBtn, 0, 0);
+		}
+
+		/**
+		 * Adds a removed subtemplate to the template again and shows it in a new tab.
+		 * 
+		 * @param index
+		 *            position of the subtemplate in the list of removed ones
+		 */
+		private void restoreSubtemplate(int index) {
+			PolicyTemplate t = (PolicyTemplate) _removedSubtemplates.get(index);
+			try {
+				// The entry is dropped only after the template has accepted the subtemplate, so
+				// a failed restore can be tried again.
+				_template.addSubtemplate(t);
+				_removedSubtemplates.remove(index);
+				updateRestoreButton();
+				changeAddedSubtemplate(t);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Enables the restore button exactly when there is a subtemplate to restore.
+		 */
+		private void updateRestoreButton() {
+			_restoreBtn.setEnabled(!_removedSubtemplates.isEmpty());
+		}
+
 		public void changeAddedSubtemplate(PolicyTemplate t) {
 			Component comp = t.getDisplayComponent();
 			_PTtoSubtemplateComponent.put(t, comp);
@@ -516,4 +608,11 @@
      */
     private static final String addTemplateSelectionPrefix =
         ":addTemplate ";
+
+    /**
+     * Marks the commands of the restore popup items; what follows the trailing space is the
+     * position of the subtemplate in the list of removed ones.
+     */
+    private static final String restoreTemplateSelectionPrefix =
+        ":restoreTemplate ";
 }
